The session tests leave several promised behaviours unpinned. The codec is checked on a single payload, so a codec that reads one payload's bytes wrong still passes. The toggle is never pressed a fourth time, so nobody checks that it wraps. Reload is never shown to recover after a failed parse, or to recolour several Pokémon at once. The join test only covers another trainer's Pokémon. The block test never shows that a block off the line of sight leaves a Pokémon visible. These cases need tests so that regressions in them cannot slip through.

The file drives whole client sessions through Main.run and asserts on the printed outline and chat lines. Most tests pin one or two of the numbered jobs. Looking at the edges of what each test covers, several of those jobs are only checked at a single point. A broken implementation could pass the current assertions in every one of those places. I want to widen the coverage of the existing jobs without loosening anything already asserted.

The codec test builds one PokemonOwnershipPayload with id 7, trainer ME, the flags false, true, false and the labels mythical and rare. It encodes that into a class_9129 and decodes it from a fresh buffer over buf.bytes(). With a single payload, a codec that writes one boolean twice and reads it back twice still round-trips. The same goes for a codec that ignores trailing bytes. An empty label list is never tried.

The stronger check is to encode many payloads into one buffer and decode them in order from one reader. If any payload consumes too few or too many bytes, every payload after it comes back shifted and the equality fails. I walk every combination of the three booleans against three label lists: the empty list, one label, and three labels. That gives 24 payloads. Ids count up from 1 and trainers alternate between ME and OTHER, so no two payloads are equal by accident.

This goes through the same getCODEC().encode and decode calls the existing test uses. I do not need to know which boolean means shiny, because the check is symmetric. I keep the original single-payload test as it is, since it is the simplest statement of job 3.

The toggle test presses o three times and expects "Todos ao redor", "Desligado" and "Somente mirado". The comment says the last of these is the mode the other tests start in, so a fourth press should give all-around again. The chat text alone could be right while the actual mode is wrong. So the new test also loads a Pokémon at 0 1 -5, behind a player facing +z, and renders. Aimed-only mode would print nothing for it. All-around prints "outline 3 255 255 255 255", and that is the second assertion.

Job 2 is tested only with a Pokémon of OTHER present before the join. That Pokémon gets id 1 and prints red. An implementation that sends only an "owned by someone" bit with the join would also pass. The same setup with trainer=ME should print "outline 1 0 255 80 255", the owner green from job 1. That forces the join to carry the real trainer.

The config test reads the written file and checks only for "\"colorOwnedByOther\": [255, 0, 0, 255]". Every other test relies on the owner default 0 255 80 255, so the written file should contain "\"colorOwner\": [0, 255, 80, 255]" in the same format. Asserting it pins the default the rest of the file depends on. "colorOwnedByOther" does not contain the quoted key "colorOwner\"", so the substring check cannot match the wrong line.

The reload test ends on a failed reload. Today it writes 9 9 9 9, reloads (green becomes 9 9 9 9), writes the truncated "{\"colorOwner\": [1,", and reloads again (the colour stays 9 9 9 9 and the error text appears). It never shows that a failure leaves reload usable. An implementation that latches an error state, or stops watching the file, would pass.

I extend the same session with a third write of a whole object, "{\"colorOwner\": [1, 2, 3, 4]}", then reload, tick and render. The outline list grows to four entries ending in "outline 3 1 2 3 4". The chat list grows to three, with a second "[chat] Cores de outline recarregadas!" after the error. The existing entries stay in place, so nothing already checked is loosened. I also update the comment above the session, because it currently describes only two writes.

Reload is only ever checked with one Pokémon in aimed mode. I add a session in all-around mode with three Pokémon:
- id 3 at 0 1 5, owned by ME;
- id 4 at 0 1 -5, owned by OTHER;
- id 5 at -5 1 0, with no trainer.

The first render prints 3 green, 4 red and 5 white, in that id order, as the all-around test already shows for ids 3 and 4. Then I write a file naming colorOwner as 9 9 9 9 and colorOwnedByOther as 7 7 7 7, and reload. The second render should print 3 9 9 9 9, 4 7 7 7 7 and 5 still 255 255 255 255. The white stays because the keys missing from the file keep their defaults, as job 10 already asserts. The chat lines are the mode message, then the success message.

A smaller companion test reloads the untouched file right after the session has written the defaults. It expects the success message and the same green before and after. That guards against a reload path that only works on hand-edited files.

The solid-block test puts the block squarely on the line from the eye to id 3. It shows hiding works, but not that hiding is limited to blocks actually in the way. An implementation that hides any Pokémon with a solid block nearby would pass.

The new block test uses the same join at 0.5 0 0.5, with the eye at height 1.62, and the same Pokémon at 0.5 1 5.5 and 0.5 1 -4.5. It places two blocks:
- block 2 1 3, filling x 2 to 3 beside the line, which stays at x 0.5;
- block 0 1 7, filling z 7 to 8 past the Pokémon.

Neither lies between the eye and id 3. In the existing test block lines do not consume entity ids, so the Pokémon are still 3 and 4. The aimed render should print id 3 white. After key o, the all-around render prints ids 3 and 4, giving "outline 3 255 255 255 255" twice followed by "outline 4 255 255 255 255". Under the existing block test, the on-line block makes the output just the single id 4 line. The contrast between the two tests is what pins the rule.

Every new test goes through session, starting and config as they stand. The @BeforeEach that deletes the config file still isolates them, and none needs a new import. The codec test's ArrayList and List are already imported.

@@ -107,12 +107,42 @@
         assertEquals(List.of("outline 1 255 0 0 255"), starting("outline", session("pokemon 0 1 5 trainer=" + OTHER, JOIN, "tick", "render")));
     }
 
+    @Test // job 2
+    void joinSendsTheOwnersPokemonAlreadyNearbyInTheOwnersColour() throws Exception {
+        // The same setup with the player as trainer: the join must carry the trainer itself, not
+        // only mark the Pokémon as owned by someone.
+        assertEquals(List.of("outline 1 0 255 80 255"), starting("outline", session("pokemon 0 1 5 trainer=" + ME, JOIN, "tick", "render")));
+    }
+
     @Test // job 3
     void codecReadsBackWhatItWrites() {
         var payload = new CobblemonOutlineNetwork.PokemonOwnershipPayload(7, ME, false, true, false, List.of("mythical", "rare"));
         var buf = new class_9129();
         CobblemonOutlineNetwork.INSTANCE.getCODEC().encode(buf, payload);
         assertEquals(payload, CobblemonOutlineNetwork.INSTANCE.getCODEC().decode(new class_9129(buf.bytes())));
+    }
+
+    @Test // job 3
+    void codecKeepsPayloadsApartWhenSeveralShareOneBuffer() {
+        // Every combination of the three flags meets every label list, the empty one included, and
+        // all of them go into one buffer: a codec that read too few or too many bytes for one
+        // payload would shift every payload after it.
+        List<List<String>> labelLists = List.of(List.of(), List.of("legendary"), List.of("mythical", "rare", "ultra_beast"));
+        List<CobblemonOutlineNetwork.PokemonOwnershipPayload> payloads = new ArrayList<>();
+        for (boolean first : new boolean[] {false, true}) {
+            for (boolean second : new boolean[] {false, true}) {
+                for (boolean third : new boolean[] {false, true}) {
+                    for (List<String> labels : labelLists) {
+                        String trainer = payloads.size() % 2 == 0 ? ME : OTHER;
+                        payloads.add(new CobblemonOutlineNetwork.PokemonOwnershipPayload(payloads.size() + 1, trainer, first, second, third, labels));
+                    }
+                }
+            }
+        }
+        var buf = new class_9129();
+        for (var payload : payloads) CobblemonOutlineNetwork.INSTANCE.getCODEC().encode(buf, payload);
+        var read = new class_9129(buf.bytes());
+        for (var payload : payloads) assertEquals(payload, CobblemonOutlineNetwork.INSTANCE.getCODEC().decode(read));
     }
 
     @Test // job 5
@@ -122,6 +152,16 @@
         String output = session(JOIN, "key o\ntick\nkey o\ntick\nkey o\ntick");
         assertEquals(List.of("[chat] Outline do Pokémon: Todos ao redor", "[chat] Outline do Pokémon: Desligado",
                 "[chat] Outline do Pokémon: Somente mirado"), starting("[chat]", output));
+    }
+
+    @Test // jobs 5 and 7
+    void fourthPressWrapsBackToAllAround() throws Exception {
+        // After the fourth press the mode is all-around again, so the Pokémon behind the player,
+        // which the aimed-only mode would skip, is outlined.
+        String output = session(JOIN, "key o\ntick\nkey o\ntick\nkey o\ntick\nkey o\ntick\npokemon 0 1 -5\ntick\nrender");
+        assertEquals(List.of("[chat] Outline do Pokémon: Todos ao redor", "[chat] Outline do Pokémon: Desligado",
+                "[chat] Outline do Pokémon: Somente mirado", "[chat] Outline do Pokémon: Todos ao redor"), starting("[chat]", output));
+        assertEquals(List.of("outline 3 255 255 255 255"), starting("outline", output));
     }
 
     @Test // jobs 6 and 8
@@ -163,6 +203,8 @@
     @Test // job 10
     void configFileIsWrittenWhenMissingAndKeepsDefaultsForMissingKeys() throws Exception {
         session(JOIN);
+        // The written file carries the owner's green that every other test expects by default.
+        assertTrue(Files.readString(CONFIG).contains("\"colorOwner\": [0, 255, 80, 255]"));
         assertTrue(Files.readString(CONFIG).contains("\"colorOwnedByOther\": [255, 0, 0, 255]"));
         Files.writeString(CONFIG, "{\"colorOwner\": [1, 2, 3, 4]}");
         // Only colorOwner is in the file, so the owner's Pokémon shows 1 2 3 4 and the other
@@ -174,12 +216,35 @@
     @Test // job 11
     void reloadReadsTheEditedFileAndKeepsColoursWhenItDoesNotParse() throws Exception {
         // The second write is cut off mid-array, so that reload fails and the colour stays 9 9 9
-        // 9.
+        // 9; the third write is whole again, so a failed reload must not stop the next one.
         String output = session(JOIN, "pokemon 0 1 5 trainer=" + ME + "\ntick\nrender", config("{\"colorOwner\": [9, 9, 9, 9]}"),
-                "/cobblemonoutline reload\ntick\nrender", config("{\"colorOwner\": [1,"), "/cobblemonoutline reload\ntick\nrender");
-        assertEquals(List.of("outline 3 0 255 80 255", "outline 3 9 9 9 9", "outline 3 9 9 9 9"), starting("outline", output));
+                "/cobblemonoutline reload\ntick\nrender", config("{\"colorOwner\": [1,"), "/cobblemonoutline reload\ntick\nrender",
+                config("{\"colorOwner\": [1, 2, 3, 4]}"), "/cobblemonoutline reload\ntick\nrender");
+        assertEquals(List.of("outline 3 0 255 80 255", "outline 3 9 9 9 9", "outline 3 9 9 9 9", "outline 3 1 2 3 4"),
+                starting("outline", output));
         assertEquals(List.of("[chat] Cores de outline recarregadas!", "[chat] Erro ao recarregar as cores de outline: "
-                + "config/CobblemonOutline.json não é um JSON de cores válido"), starting("[chat]", output));
+                + "config/CobblemonOutline.json não é um JSON de cores válido", "[chat] Cores de outline recarregadas!"),
+                starting("[chat]", output));
+    }
+
+    @Test // job 11
+    void reloadInAllAroundModeRecoloursEveryOutlinedPokemon() throws Exception {
+        // Id 3 is the player's, id 4 the other trainer's and id 5 nobody's; the file names only
+        // the first two colours, so id 5 keeps white after the reload.
+        String output = session(JOIN, "pokemon 0 1 5 trainer=" + ME + "\npokemon 0 1 -5 trainer=" + OTHER + "\npokemon -5 1 0\nkey o\ntick\nrender",
+                config("{\"colorOwner\": [9, 9, 9, 9], \"colorOwnedByOther\": [7, 7, 7, 7]}"), "/cobblemonoutline reload\ntick\nrender");
+        assertEquals(List.of("outline 3 0 255 80 255", "outline 4 255 0 0 255", "outline 5 255 255 255 255",
+                "outline 3 9 9 9 9", "outline 4 7 7 7 7", "outline 5 255 255 255 255"), starting("outline", output));
+        assertEquals(List.of("[chat] Outline do Pokémon: Todos ao redor", "[chat] Cores de outline recarregadas!"), starting("[chat]", output));
+    }
+
+    @Test // jobs 10 and 11
+    void reloadOfTheUntouchedFileKeepsTheDefaults() throws Exception {
+        // The missing file is written with the defaults before the reload, so reading it back
+        // succeeds and changes no colour.
+        String output = session(JOIN, "pokemon 0 1 5 trainer=" + ME + "\ntick\nrender\n/cobblemonoutline reload\ntick\nrender");
+        assertEquals(List.of("outline 3 0 255 80 255", "outline 3 0 255 80 255"), starting("outline", output));
+        assertEquals(List.of("[chat] Cores de outline recarregadas!"), starting("[chat]", output));
     }
 
     @Test
@@ -188,6 +253,16 @@
         // Pokémon at z 5.5, so only id 4 behind the player is outlined.
         String output = session("join " + ME + " 0.5 0 0.5 0 0", "block 0 1 3\npokemon 0.5 1 5.5\npokemon 0.5 1 -4.5\ntick\nrender\nkey o\ntick\nrender");
         assertEquals(List.of("outline 4 255 255 255 255"), starting("outline", output));
+    }
+
+    @Test
+    void blocksBesideOrBeyondThePokemonHideNothing() throws Exception {
+        // The same player and Pokémon as above, but one block fills x 2 to 3 beside the line and
+        // the other z 7 to 8 past the Pokémon, so neither lies between the eye and id 3.
+        String output = session("join " + ME + " 0.5 0 0.5 0 0",
+                "block 2 1 3\nblock 0 1 7\npokemon 0.5 1 5.5\npokemon 0.5 1 -4.5\ntick\nrender\nkey o\ntick\nrender");
+        assertEquals(List.of("outline 3 255 255 255 255", "outline 3 255 255 255 255", "outline 4 255 255 255 255"),
+                starting("outline", output));
     }
 
     @Test
